The location permission content requires a top background image: binding fails if it is missing. But the binding then throws that view away, unlike every other child it looks up. Any screen that wants to change the header artwork or tint has to search the view tree again by id, which defeats the point of having a binding. The binding should expose that header image like its other views. Code that builds the binding directly from the existing six views must keep compiling and behaving as it does for a correctly inflated layout.

Today bind walks the children of the root in a fixed order: btnContinue, btnLater, ivDesc, ivIcon, topBg, tvDesc. Each one is stored in a local, and bind breaks out of the labelled block on the first null. Five of those locals reach the constructor and end up in public fields. topBg does not. It is fetched, checked for null, and then dropped when the constructor runs. So the layout treats it as required, since a missing header image makes bind throw, yet callers get no reference to it. That asymmetry is the gap I want to close.

The natural fix is a public final RoundImageView topBg field, marked @NonNull like its siblings, since bind already guarantees it is present. RoundImageView is already imported for the local in bind, so no new import is needed. The field sits after tvDesc in the declarations. In the constructor, though, I put topBg between ivIcon and tvDesc, so the parameter order follows the lookup order in bind. That keeps the call in bind readable, and it matches how the other parameters already follow the lookup sequence.

The awkward part is the constructor. It is public, and its doc comment invites use as a plain "store these views" entry point. Adding a seventh parameter would break anyone who calls it with the current six views. The dialog fragment only goes through inflate, so it is unaffected. Still, I do not want to assume nobody else constructs the binding directly. So I keep a six-argument constructor next to the new seven-argument one.

The six-argument form has no topBg to store, and the field is @NonNull. I considered leaving the field null in that path, but that would make the annotation a lie, and it would push null checks onto every reader. Instead, the six-argument constructor delegates with this(...) and gets topBg from rootView through a small static helper. The helper uses ViewBindings.findChildViewById with R.id.topBg, exactly as bind does. That probably resolves to a findViewById-style search under the root, the same as every other lookup here. If the view is absent, the helper throws the same NullPointerException that bind throws for a missing child.

To make sure both paths produce an identical message, I move the message construction out of bind into a private static helper. It takes the root and the failing id and returns a NullPointerException. The text stays "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). The tail of bind becomes a throw of that helper's result, using the id variable set before each lookup. The "first missing id wins" comment stays correct, because the labelled block and its ordering are untouched.

Returning the exception rather than throwing it inside the helper is deliberate. At the end of bind, the compiler needs to see a throw statement so it knows the method cannot fall off the end. A helper that throws internally would leave bind looking like it might return nothing. The same pattern reads cleanly in the topBg lookup helper: check, then throw the result.

Calling a static method inside a this(...) argument list is legal, because it does not touch the instance under construction. So the delegation compiles without any restructuring. The seven-argument constructor keeps the old documentation: it stores the views as given, without checks, and bind is the path that validates them first. The six-argument one gets a short comment explaining that it looks up topBg itself and fails the way bind does.

One behaviour does shift for direct constructor callers. Passing a root that lacks topBg to the six-argument constructor used to succeed silently. Now it throws. I think that is the right trade, because such a root would never have passed bind, and the layout treats topBg as mandatory. For any correctly inflated content_fbls_location root, the six-argument constructor behaves as before, apart from the new field being populated. I also make sure bind itself calls the seven-argument constructor with its already-found topBg, so the normal inflate path never pays for a second lookup.

Consider a root inflated from the layout with all six children present. Under the present lines, bind returns a binding whose rootView, btnContinue, btnLater, ivDesc, ivIcon and tvDesc are set, while the header image is unreachable through it. Under the new lines, the same call returns a binding whose topBg field holds that same RoundImageView instance, and the other five fields and rootView are unchanged. getRoot still returns the ConstraintLayout that bind received.

Now take a root where every child exists except topBg. Today bind gets through the first four lookups, sets id to R.id.topBg, and breaks. It then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name for topBg. After the change, bind takes the same path and throws through the shared helper, with the same exception type and the same text. If both ivIcon and tvDesc were missing, the message would still name ivIcon, as the existing comment says.

I also update the header comment at the top of the class, so a reader knows the header image is among the exposed views. Nothing else in the file describes topBg as discarded, so there are no other comments that become false. The inflate overloads need no changes, since they still funnel into bind.

For tests, I want four things pinned down. First, binding a fully populated root yields a non-null topBg that is the same instance findViewById returns for R.id.topBg. Second, the six-argument constructor, given views from a full root, produces a binding whose topBg matches that instance too. Third, a root without topBg makes both bind and the six-argument constructor throw NullPointerException with identical messages ending in the topBg resource name. Fourth, the existing message for a different missing child, such as btnLater, is unchanged.

@@ -3,7 +3,8 @@
  * them up again. Either inflate overload inflates that layout and passes the root to bind. bind
  * finds each required child by id and builds the binding only when all are found; otherwise it
  * throws, naming the first id that failed. Callers then read the public fields, or call getRoot
- * for the same ConstraintLayout that bind received.
+ * for the same ConstraintLayout that bind received. The header image, topBg, is exposed like the
+ * other children, so callers can restyle it without another lookup.
  */
 package app.ui.binding;
 
@@ -46,19 +47,38 @@
   public final TextView tvDesc;
 
   /**
+   * The rounded header image behind the icon. bind requires it like the other children, so it is
+   * always present on a bound instance.
+   */
+  @NonNull
+  public final RoundImageView topBg;
+
+  /**
    * Stores the views as given, without checks; bind is the path that makes sure each one is
    * non-null before calling this.
    */
   public LocationContentBinding(@NonNull ConstraintLayout rootView,
       @NonNull RoundTextView btnContinue, @NonNull AppCompatImageView btnLater,
       @NonNull AppCompatTextView ivDesc, @NonNull AppCompatImageView ivIcon,
-      @NonNull TextView tvDesc) {
+      @NonNull RoundImageView topBg, @NonNull TextView tvDesc) {
     this.rootView = rootView;
     this.btnContinue = btnContinue;
     this.btnLater = btnLater;
     this.ivDesc = ivDesc;
     this.ivIcon = ivIcon;
+    this.topBg = topBg;
     this.tvDesc = tvDesc;
+  }
+
+  /**
+   * Keeps the six-view form working. topBg is not passed here, so it is looked up under rootView,
+   * and a root without it fails with the same message bind would give.
+   */
+  public LocationContentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RoundTextView btnContinue, @NonNull AppCompatImageView btnLater,
+      @NonNull AppCompatTextView ivDesc, @NonNull AppCompatImageView ivIcon,
+      @NonNull TextView tvDesc) {
+    this(rootView, btnContinue, btnLater, ivDesc, ivIcon, requireTopBg(rootView), tvDesc);
   }
 
   @Override
@@ -135,9 +155,25 @@
 
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new LocationContentBinding((ConstraintLayout) rootView, btnContinue, btnLater, ivDesc,
-          ivIcon, tvDesc);
+          ivIcon, topBg, tvDesc);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static RoundImageView requireTopBg(@NonNull View rootView) {
+    RoundImageView topBg = ViewBindings.findChildViewById(rootView, R.id.topBg);
+    if (topBg == null) {
+      throw missingView(rootView, R.id.topBg);
+    }
+    return topBg;
+  }
+
+  // Returned rather than thrown so callers can write "throw missingView(...)" and the compiler
+  // sees that control does not continue.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
